The primary connect page always puts the cursor in the user name field, even when a user name is already there and only the password needs attention. Both on opening the page and after a failed connect, start in the password field if a user name is present.

When the page becomes active it calls setInitialFocus(m_nameField) unconditionally, and after a failed connect it calls m_nameField.requestFocus() unconditionally. Neither looks at what the field holds. The wizard keeps this page in a field, connectPrimaryPage, so a name typed on an earlier visit is probably still there when the user comes back. After a failed connect the name just used is normally still in the field, and a mistyped password is a likely cause. In both cases the user has to tab past a field that is already filled.

The deciding fact is whether m_nameField holds anything but blanks, so I test its trimmed text at the moment focus is set. Remembering whether the page was visited before, or whether a connect already failed, would be weaker: a user can clear the name in between, and the flag would then send them to the wrong field. The test is one short expression in two places, so I write it out in each rather than add a method for it.

With "sys" in the name field, focus goes to m_nameField today on activation and after a failure; it will go to m_pwField in both. With an empty field or "   ", focus stays on m_nameField as now. A first visit with nothing filled in therefore behaves as before. If the name itself was the mistake, the user has to step back one field, which I accept as the rarer case. The typed password is left alone, because a connect can also fail for reasons unrelated to it and retyping would then be a nuisance.

The alert with message 3077 and the early return stay the same. The comment above the null check says focus returns to the user name, so it has to change too. m_pwField is probably the same sort of component as m_nameField, so both focus calls should accept it; compiling settles that. A test should pin the focused field for a filled, an empty and a blank name, on activation and after a null session.

@@ -56,8 +56,15 @@
     ((LWComponent)m_Wiz).setHelpBook("master");
     ((LWComponent)m_Wiz).setHelpTopic("standby_FailoverWiz_ConnectStandbyDB");
 
-    // Default to the user name input field
-    setInitialFocus(m_nameField);
+    // Start in the password field if a user name is already there, else in the user name field
+    if (m_nameField.getText().trim().length() > 0)
+    {
+      setInitialFocus(m_pwField);
+    }
+    else
+    {
+      setInitialFocus(m_nameField);
+    }
   }
 
   /**
@@ -118,13 +125,20 @@
       m_nameField.getText(),
       m_pwField.getText());
 
-    // A null session means the connect failed, so nothing is stored and focus returns to the user
-    // name.
+    // A null session means the connect failed, so nothing is stored. Focus goes to the password, or
+    // to the user name if that is blank.
     if (pSession == null)
     {
       runAlert(evt,
         m_msgBundle.getMessage("3077", false));
-      m_nameField.requestFocus();
+      if (m_nameField.getText().trim().length() > 0)
+      {
+        m_pwField.requestFocus();
+      }
+      else
+      {
+        m_nameField.requestFocus();
+      }
       return;
     }
     else
